The notices screen assumes someone is signed in. It reads the current user's id straight away in onCreate, and it can be reached from both the main feed and the moments feed, even when no account is active. With nobody signed in the screen crashes while opening, instead of showing anything.

A signed-out visit should open normally, load nothing, and show an empty list whose message asks the user to sign in. A list that comes back missing should also count as empty. Signed-in behaviour, including marking the shown notices read, stays as it is today.

Right now onCreate calls AccountManager.getCurrentUser().user_id inline, as the argument to repository.loadNotices. The comment above that call states the assumption outright: getCurrentUser has to return a user here. Nothing in the activity enforces it. The screen is started by plain Intents from FeedFragment and MomentFeedsFragment, and those launch sites probably do not check the account first. So if the session has ended or nobody ever signed in, getCurrentUser most likely returns null, the field access throws a NullPointerException, and the activity dies before setContentView's layout is ever filled.

The root cause is that the only way this screen can get a user id is an unchecked dereference, and everything after it depends on that id. The adapter is built from the loaded list, the empty view's text is fixed to "暂无消息", and markRead runs unconditionally on the same list at the end of onCreate.

I have two options. I could finish the activity when there is no user, or I could redirect to a login flow. Finishing silently would look to the user like the tap did nothing. Redirecting would need a login screen and an intent, and nothing in this file refers to either, so I would be inventing calls. The activity already has a natural empty state: an inflated empty_view with a TextView, handed to the adapter with setEmptyView. Reusing it for the signed-out case fits the file. The screen still opens, keeps its title, and tells the user why the list is empty.

The plan is to read getCurrentUser once into a boolean, signedIn, before loading. Only when it is true do I call loadNotices with getCurrentUser().user_id. I deliberately do not store the returned object in a typed local, because this file only shows that it has a user_id field and I don't want to depend on its exact type. If no load happens, or the load comes back null, notices becomes a fresh ArrayList<NoticeInfo>. Treating a null result as empty is a small extra guard. The repository probably returns an empty list already, but NoticeAdapter and markRead would both choke on null, and the fallback costs one check. This needs an import of java.util.ArrayList.

The empty view's text then depends on signedIn. Signed-in users still see "暂无消息" exactly as before. Signed-out users see "登录后查看消息", a prompt to sign in to see their messages. Those are the only two states, and the layout params and inflation stay untouched.

markRead runs only when signedIn is true. With nobody signed in there are no notices of theirs to mark, and the list is the empty one created locally. Calling into the repository with it would do nothing useful at best, and at worst might touch shared read state keyed on nothing. For a signed-in user it still runs last, on the same List object the adapter holds, so its ordering relative to setAdapter and setEmptyView does not change. I won't additionally skip markRead when a signed-in user's list is empty. That would alter a call the current code makes, and nobody has asked for that.

Two concrete cases show the difference. First, no user is signed in. Today onCreate throws on getCurrentUser().user_id and the screen never appears. After the change, signedIn is false, loadNotices is not called, notices is an empty ArrayList, the list shows the empty view with "登录后查看消息", and markRead is skipped. Second, a signed-in user has three stored notices. Today they load, show and get marked read. After the change the same three load through the same call, the empty view text stays "暂无消息" but is hidden because there is data, and markRead(notices, true) runs exactly as before.

The click listener needs no change. With an empty list there are no items to click, and for a signed-in user it behaves as now. The comments do need updating. The inline comment over the load must stop saying a user is required, the class Javadoc and the top-of-file summary should mention the signed-out state, and the markRead comment should say it only runs for a signed-in user.

A test should pin down three things. With getCurrentUser returning null, the activity opens without throwing, loadNotices and markRead are never called, and the empty view reads "登录后查看消息". With a signed-in user and a repository that returns null, the list is empty, the text is "暂无消息", and markRead receives an empty non-null list. With a signed-in user and real notices, the adapter holds them and markRead receives that same instance.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's notices from NoticeRepository once in onCreate and shows them in a
- * vertical list with an empty-state view. It then marks that same list read. A click on a child
+ * vertical list with an empty-state view. It then marks that same list read. With nobody signed
+ * in nothing is loaded or marked, and the empty-state view asks the user to sign in. A click on a child
  * view of an item turns that notice's sender fields into a UserInfo handed to openUserFeed.
  */
 package com.zalleren.shortvideo.ui.feed.views;
@@ -23,11 +24,13 @@
 import com.zalleren.shortvideo.ui.base.BaseTitleActivity;
 import com.zalleren.shortvideo.ui.feed.adapter.NoticeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The notices stored on this device for the signed-in user (likes, comments, follows, payments),
  * newest first. Opening the screen marks them read; a tap on a sender's avatar opens their page.
+ * When nobody is signed in the screen still opens, with an empty list prompting to sign in.
  */
 public class NoticeActivity extends BaseTitleActivity {
 
@@ -41,9 +44,17 @@
         setTitleText("消息");
 
         NoticeRepository repository = NoticeRepository.getInstance(this);
-        // Loaded in onCreate itself, keyed by the signed-in user's id; getCurrentUser has to
-        // return a user here.
-        List<NoticeInfo> notices = repository.loadNotices(AccountManager.getCurrentUser().user_id);
+        // Loaded in onCreate itself, keyed by the signed-in user's id. With nobody signed in
+        // there is no id to key on, so nothing is loaded and the list starts empty; a missing
+        // result from the repository is treated as empty too.
+        boolean signedIn = AccountManager.getCurrentUser() != null;
+        List<NoticeInfo> notices = null;
+        if (signedIn) {
+            notices = repository.loadNotices(AccountManager.getCurrentUser().user_id);
+        }
+        if (notices == null) {
+            notices = new ArrayList<NoticeInfo>();
+        }
         adapter = new NoticeAdapter(notices);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -69,10 +80,13 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText("暂无消息");
+        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(signedIn ? "暂无消息" : "登录后查看消息");
         adapter.setEmptyView(emptyView);
 
         // Runs last, after the adapter already holds the same List object it is given here.
-        repository.markRead(notices, true);
+        // Only a signed-in user has notices of their own to mark.
+        if (signedIn) {
+            repository.markRead(notices, true);
+        }
     }
 }
